The example harness only reports on the state reached after the last tap: one scene name, one list of labels and one screenshot. When a run replays several taps to walk through menus, a tap that lands on the wrong spot can't be traced. The output doesn't show which scene each tap led to, and the screen between taps is never captured. I want an opt-in mode, switched on from the command line as `-Dsteps=true`, that reports the scene, its visible labels and a screenshot after every tap. When the mode is off, the output and the final screen.png must stay exactly as they are today.

Right now `start()` builds the activity, idles for the given seconds, and then replays each entry of the `taps` property. Each tap is a down event, 112 ms of frames, an up event and 1504 ms of frames. Only after the loop ends does it print the view size, the simple class name of `bb_director.g_activeScene` and the labels from `printLabels`. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Everything that happens between the first tap and the last is invisible. With `-Dtaps="100,200;300,400"`, the only output is one "screen:" line, one "scene:" line, the label lines and a single PNG. If the first tap missed its button, the run looks the same as one where the second tap did nothing, and nothing tells them apart.

The need follows from the job the harness does. It is a way to drive the game blind, from the shell, by screen coordinates. A person working out coordinates for a sequence of taps needs to see each step's result. Today the only way to get that is to rerun the test with a growing prefix of the tap list, and every rerun pays the full startup seconds again.

I want a boolean property, `steps`, read with `Boolean.parseBoolean(System.getProperty("steps","false"))`. When it is true, each tap's 1.5 s wait is followed by three things. First, a header line "tap n: x,y". Second, the same "scene:" line and labels that the end of the run prints. Third, a screenshot written to target/screen-n.png. The counter n starts at 0 before the loop and is incremented only after a tap has actually been replayed. The `continue` for blank entries comes before that increment, so blank entries from an empty property or a trailing ";" don't use up a number. The first real tap is 1, and file names match the tap positions a user counts in their own list, ignoring blanks. The header prints the parsed floats, so "100,200" shows as "tap 1: 100.0,200.0". That confirms what was parsed, not just what was typed.

To avoid duplicating code, I move the two report lines into a small static `report()` method. I also move the bitmap code into `screenshot(MonkeyGame activity,String path)`. The final report then becomes `report()` followed by `screenshot(activity,"target/screen.png")`, and each step calls the same two methods with the numbered path. The helper declares `throws Exception`, as `start()` already does, so the IOException from the stream and its close still propagates unchanged. The comment about the target directory moves into the helper with the `FileOutputStream` it describes. It stays true: the numbered files go into the same directory and fail the same way if it is missing.

There are alternatives the code invites. One is to print only the scene name after each tap and keep a single screenshot. That is cheaper, but labels and the image are often what show that a tap hit a button that didn't change scene, such as a toggle. Another is to always report every step. That would change the output of every existing run, and the task says the default must stay as it is. A third is to overwrite target/screen.png after each tap. That loses the intermediate images, which are the point of the feature. Numbered files next to the final one keep screen.png meaning "the end state" for anyone or anything that already reads it.

Here is the order of output when steps is on. Per-tap blocks come first, in tap order, each one a header, a scene line and its labels. Then, as before, come "screen: WxH", the final scene and labels, and the final screen.png. After the last tap, the last step block and the final report describe the same state, because no frames run between them. That is a little redundant but harmless, and it keeps the final section identical in both modes. A parser that reads the last "scene:" line still gets the end state.

Take the run `-Dtaps="100,200;;300,400" -Dsteps=true`. Under the present lines, the middle entry is skipped and only the final report and target/screen.png appear. Under the new lines, tap 1 prints "tap 1: 100.0,200.0", a scene line and labels, and writes target/screen-1.png. The empty middle entry is skipped without counting. The third entry becomes "tap 2: 300.0,400.0" with target/screen-2.png, and then the unchanged final section follows. The same taps without `-Dsteps`, or with `-Dsteps=false` or any value other than a case-insensitive "true", give exactly today's output, because the step block sits entirely behind the `if(steps)`.

The malformed-tap behaviour stays as documented. A tap without a comma still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException, because parsing comes before the counter and the step report. Any step files already written stay on disk, which helps show how far the run got. Drawing the decor view between taps happens on the test thread with the looper idle, as the final draw already does, so it shouldn't disturb the game's frame timing beyond the frames that `run` advances.

A check of this feature would run two taps with steps on. It should assert that target/screen-1.png and target/screen-2.png exist and that "tap 1:" appears before "tap 2:", which in turn appears before "screen:". A run with steps off should produce no numbered files and the same lines as before. The class Javadoc must describe the new property, the header format and the file naming, since the harness is driven from that comment.

@@ -23,9 +23,12 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start: mvn -q test -Dtest=StartExample -Dseconds=5 -Dtaps="x1,y1;x2,y2"
+ * The start: mvn -q test -Dtest=StartExample -Dseconds=5 -Dtaps="x1,y1;x2,y2" -Dsteps=true
  * Runs the game for the given seconds, then each tap (screen pixels) with 1.5 s after it, prints the
  * active scene and the visible labels, and writes the screen to target/screen.png.
+ * With steps set to true (default false), it also prints a "tap n: x,y" line, the scene and the
+ * labels after each tap and writes that screen to target/screen-n.png; n counts replayed taps from
+ * 1, skipping blank entries. The final report and target/screen.png follow as without steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w360dp-h640dp-xhdpi")
@@ -58,11 +61,29 @@
 		for(int i=0;i<node.m_children.p_Size();i++) printLabels(node.m_children.p_Get2(i));
 	}
 
+	static void report(){
+		System.out.println("scene: "+bb_director.g_activeScene.getClass().getSimpleName());
+		printLabels(bb_director.g_activeScene);
+	}
+
+	static void screenshot(MonkeyGame activity,String path) throws Exception{
+		View decor=activity.getWindow().getDecorView();
+		Bitmap bitmap=Bitmap.createBitmap(decor.getWidth(),decor.getHeight(),Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// The target directory must already exist, or this throws FileNotFoundException.
+		try(FileOutputStream out=new FileOutputStream(path)){
+			bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception{
 		MonkeyGame activity=Robolectric.buildActivity(MonkeyGame.class).setup().get();
 		View view=activity.findViewById(R.id.gameView);
 		run(Long.parseLong(System.getProperty("seconds","5"))*1000);
+		boolean steps=Boolean.parseBoolean(System.getProperty("steps","false"));
+		// Counts only replayed taps, so blank entries skipped below take no number.
+		int n=0;
 		for(String tap : System.getProperty("taps","").split(";")){
 			// An empty property splits to one empty string, and a trailing ";" leaves a blank
 			// entry; both are skipped here.
@@ -75,16 +96,15 @@
 			run(100);
 			touch(view,MotionEvent.ACTION_UP,x,y);
 			run(1500);
+			n++;
+			if(steps){
+				System.out.println("tap "+n+": "+x+","+y);
+				report();
+				screenshot(activity,"target/screen-"+n+".png");
+			}
 		}
 		System.out.println("screen: "+view.getWidth()+"x"+view.getHeight());
-		System.out.println("scene: "+bb_director.g_activeScene.getClass().getSimpleName());
-		printLabels(bb_director.g_activeScene);
-		View decor=activity.getWindow().getDecorView();
-		Bitmap bitmap=Bitmap.createBitmap(decor.getWidth(),decor.getHeight(),Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The target directory must already exist, or this throws FileNotFoundException.
-		try(FileOutputStream out=new FileOutputStream("target/screen.png")){
-			bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
-		}
+		report();
+		screenshot(activity,"target/screen.png");
 	}
 }
